The start command writes a separate PNG for every tab and for the two screens the Mine page opens, and prints a path for each. To judge whether the app looks right as a whole, you have to open every file in turn, and screens cannot be compared at a glance. After the single screens are written, the command should also leave one picture in target/screens/ that shows all of them together, each labelled with its name and in the order they were taken, with its path printed as well. The individual PNGs must stay as they are.

Today `shoot` draws a window into a 1080 by 1920 bitmap, compresses it to `$name.png` under `target/screens`, prints the path and lets the bitmap go. Nothing survives from one call to the next, so once `start` has gone through its screens there is no place where they exist together. The class comment promises a PNG per tab and per Mine screen, and that is exactly what comes out: a directory of loose files. For a command whose purpose is to let someone look at the app, that leaves the last step, putting the screens next to each other, to the reader.

The need, then, is to remember each screen as it is drawn and compose a sheet at the end. I keep a `shots` map from name to picture, filled inside `shoot`, because every screen already passes through there with its name. `linkedMapOf` keeps insertion order, so the sheet follows the order in which the screens were taken without a second list to maintain. A screen added to the command later also turns up on the sheet by itself.

An alternative is to read the PNGs back from the directory afterwards. I decide against it: `dir` is created with `mkdirs` but not emptied there, so a file left from an earlier run under an old name could slip into the sheet, and a directory listing would not give the shooting order. An HTML page linking the files would also work, but a single image is easier to open, attach or compare, and it needs only classes from the `android.graphics` package this code draws with already.

Memory decides what I keep. A full ARGB_8888 screen of 1080 by 1920 takes about 8.3 million bytes, and holding all of them until the end buys nothing, since the sheet shows them small. So `shoot` stores a copy scaled to 360 by 640, exactly a third in each direction, which is roughly 0.9 million bytes and keeps the proportions. The full bitmap is still what goes into the screen's own PNG, so the individual files keep their size and content.

The layout is a grid of four columns on light grey, with a 40 pixel gap and a 60 pixel strip above each picture for its name. The row count is rounded up, so a partly filled last row still gets its space. With seven screens, that gives two rows and a sheet of 1640 by 1520 pixels. The first screen has its caption strip at 40, 40 and its picture at 40, 100. The seventh, index 6, lands in the third column of the second row, with its picture at 840, 840. Under the present lines the same seven screens give seven files and seven printed paths; under the new lines they give those same seven plus `overview.png` and an eighth `screen:` line.

Writing a PNG and printing its path is now needed twice, so I move those lines into `write`, which takes the bitmap and the name. The file name pattern, the compression and the wording of the message are shared, so the overview is announced in the same form as the rest. The class comment has to mention the additional file, since it lists what the command produces. None of the screens may be called `overview`, or the sheet would overwrite it; the names in use describe app pages, so I accept that.

The sheet is written only after the last screen. If a screen fails on the way, the run stops with that failure and an overview from an earlier run may still lie in the directory, just as older single PNGs may. I leave that alone, since the failure itself is the signal to look at. If a check is ever wanted here, it should pin the sheet's dimensions for a known number of screens and the order of the names, not pixel values, because text rendering can shift between graphics library versions.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import com.evlalio.newenergy.ui.home.view.MainActivity
 import com.evlalio.newenergy.ui.mine.view.FragmentHostActivity
@@ -17,7 +19,8 @@
 
 /**
  * README's start command (not part of the test run): starts the stand-in server, launches MainActivity pointed at
- * it, and writes a PNG of each tab and of the two screens the Mine page opens under target/screens/.
+ * it, and writes a PNG of each tab and of the two screens the Mine page opens under target/screens/. Last comes
+ * overview.png in the same place, which shows all of these screens side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +29,12 @@
     val standIn = StandInRule()
 
     private val dir = File("target/screens").apply { mkdirs() }
+
+    private val thumbWidth = 360
+    private val thumbHeight = 640
+
+    /** A shrunk copy of every screen by name, in the order they were shot. */
+    private val shots = linkedMapOf<String, Bitmap>()
 
     @Test
     fun start() {
@@ -42,6 +51,7 @@
             val intent = shadowOf(main).nextStartedActivity
             shoot(Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().visible().get(), name)
         }
+        writeOverview()
     }
 
     /** Lets the screen load for two seconds, then draws its window into name.png. */
@@ -54,6 +64,33 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        shots[name] = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+        write(bitmap, name)
+    }
+
+    /** Draws all shots in a grid, each below its name, into overview.png. */
+    private fun writeOverview() {
+        val columns = 4
+        val rows = (shots.size + columns - 1) / columns
+        val gap = 40
+        val caption = 60
+        val cellWidth = thumbWidth + gap
+        val cellHeight = caption + thumbHeight + gap
+        val sheet = Bitmap.createBitmap(gap + columns * cellWidth, gap + rows * cellHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 36f }
+        shots.entries.forEachIndexed { index, (name, shot) ->
+            val left = (gap + index % columns * cellWidth).toFloat()
+            val top = (gap + index / columns * cellHeight).toFloat()
+            canvas.drawText(name, left, top + 40, paint)
+            canvas.drawBitmap(shot, left, top + caption, null)
+        }
+        write(sheet, "overview")
+    }
+
+    /** Writes the bitmap into name.png and prints where it is. */
+    private fun write(bitmap: Bitmap, name: String) {
         val file = File(dir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.absolutePath}")
